The bill end date and red tariff flag saved for the logged-in user depend on whether the master config arrives before or after the quick check response. When it arrives later, a business user on a red tariff keeps the raw bill date, and the 4G flag is never saved. The saved user should end up the same in either order, always based on whoever is logged in now, and an older response must never overwrite a newer one. Users who are not postpaid should not need a bill date at all. Success should still be reported once, without waiting for the config.

When a quick check response comes in, onNext calls subscribeMasterConfigModel, then evaluateBillDate, then saves the user and calls onSuccess. Nothing in that sequence makes sure the config has emitted by the time the date is evaluated. The comment above the subscription says as much: whether the red plus config is already set depends on when configObservable emits. The saved result therefore depends on timing.

The dependency runs through isBusinessWithRedTariffUser. It needs vfRedPlusConfigModel, which only the config callback fills, and returns false while that field is null. formatBillDate uses the answer to choose between keeping the raw date and moving it to the end of the bill period. With a late config, a business user who is on a red tariff is treated as if they were not.

The config callback does not repair this. It stores the red plus section, reads the logged-in user again and sets the 4G flag, and then it stops. It does not evaluate the bill date again and it does not save, so the raw date stays and the 4G flag lives only on the object the callback happened to get.

Take a business user who is not a red plus owner, whose plan is in the configured list, and a quick check date of 15.03.2024. If the config emits during the subscribe call, formatBillDate adds a month, takes off a day and yields 14.04.2024. If it emits a moment later, today's lines save 15.03.2024 and leave it there. Under the new lines the late case saves 15.03.2024 first and then 14.04.2024 as soon as the config emits, so both orders end on the same value.

There is a second weakness in the same place. loggedUserModel is captured when the service is constructed and only replaced by a config emission. With a late config the response works on, and saves, whatever was captured at construction, even if another user model has become current since. formatBillDate and isBusinessWithRedTariffUser each read the current user themselves, so one response can touch up to three separately obtained models. If getLoggedUserModel hands out copies, which I would still have to check, the final save could even drop the red tariff flag set a moment before.

I want one pass that takes a response, reads the current user once, writes everything known to it and saves once. That is writeToLoggedUser. It sets the 4G flag if a config is known and leaves the dates and the red tariff flag to evaluateBillDate, which receives the same user object. The helpers no longer fetch a user of their own, and the tariff check no longer saves, because the pass always saves after it.

The response runs this pass right after subscribing, and the config callback runs it again if the response has already been written. To tell the two situations apart I keep the last written response in writtenQuickCheckModel and compare by identity. During a synchronous emission the field does not yet hold the new response, so the callback only stores the config and the response's own pass uses it. The user is then saved once, with final values and no intermediate state.

The same comparison settles the question of older responses. Every non-null response makes its own subscription, and the callback closes over its own response. If the config emits again, a subscription from an earlier response would otherwise write that response's date over the newer one. Since only the last written response matches, the older callback still stores the config it received but leaves the user alone.

The obvious alternative is to hold everything back until both the response and the config are there, for instance by zipping the two. I decide against it because onSuccess would then wait for the config, and a config that fails or never emits would block a quick check that is perfectly good. Reporting straight away and correcting the user afterwards keeps the current behaviour for whoever waits on the service. The price is that a screen which reads the date at once may show the raw one until it reads the user again; I do not call onSuccess a second time, since listeners probably expect one result per start.

Running the pass twice has to be safe, and it is, because both dates come from the response's own date and never from what the user already holds. A second pass cannot move the bill date by another month. The red tariff flag is only ever set to true on a match and is left alone otherwise, as its comment already describes, so repeating the check does no harm either.

Today evaluateBillDate formats the date for every user type even though only postpaid users receive it. A user who is not postpaid and has no date in the response would fail inside the parse call for a value nobody uses. I move the reading of the date inside the isPostPaidUser branch. The tariff check has to stay outside it, because it also sets a flag for users of any type, so I call it first and hand its result to formatBillDate.

The rule in formatBillDate itself does not change: only a business user without a red business tariff who is not a red plus owner keeps the raw date, and everyone else gets the shifted one. An unparseable date still gives an empty string there. The month-end behaviour stays too: 31.01.2023 clamps to 28.02.2023 and then gives 27.02.2023. Its parameter remains typed as VfLoggedUserModel, so the instanceof test against VfBusinessUserModel compiles whatever the exact class hierarchy is.

One risk remains. If someone logs out and another person logs in between the response and a late config, the second pass writes the first person's date to the new user. The 4G flag already has this problem, and a null user is skipped, which probably covers a plain logout. Matching the response to a user would need an identifier I am not sure both models carry, so that still has to be checked. From the outside nothing moves: the generated factory calls the no-argument constructor and the injector takes an instance, and both keep working.

Tests should drive configObservable with a subject. One case emits before the response and one after it, with the same business user and 15.03.2024, and both should end with 14.04.2024, the red tariff flag set and the 4G flag on the saved user. Another sends two responses and then a single config emission, expecting the second response's date. I would also pin one onSuccess call per response, a single save when the config is synchronous, and a response without a bill date passing cleanly for a user who is not postpaid.

@@ -1,11 +1,13 @@
 /*
  * Supplies the MvfQuickCheckModel from the cache or from a MvfQuickCheckRequest. Each non-null
- * response subscribes to the master config, and the 4G package flag and red plus config are set
- * from there. Each response also computes the current bill's end date and the next bill start date
- * for postpaid users, saves the logged-in user and reports the model. Two fields are shared
- * between the response and config callbacks: loggedUserModel, captured at construction and
- * refreshed by the config subscriber, and vfRedPlusConfigModel, which decides business-red-tariff
- * handling in formatBillDate. On phones, quick-check errors are rewritten to type 135 before base
+ * response subscribes to the master config, is written to the logged-in user in one pass and is
+ * then reported. The pass sets the 4G package flag, the business red tariff flag and, for postpaid
+ * users, the current bill's end date and the next bill start date, and saves the user. A config
+ * that emits after the pass runs it again, so the saved user does not depend on which of the two
+ * arrives first. Three fields are shared between the response and config callbacks:
+ * writtenQuickCheckModel, which tells the config callback whether a pass has to be repeated,
+ * masterConfigModel, which decides the 4G flag, and vfRedPlusConfigModel, which decides
+ * business-red-tariff handling. On phones, quick-check errors are rewritten to type 135 before base
  * handling.
  */
 package com.brasalio.sellanor.business.service.mvf.home;
@@ -37,12 +39,17 @@
 
 public class MvfQuickCheckService extends BaseService<MvfQuickCheckModel> {
 
-    private String billDate = null;
-    /**
-     * Captured when the service is created and possibly null; replaced each time the master config
-     * emits.
-     */
-    private VfLoggedUserModel loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
+    /**
+     * The last response that was written to the logged-in user. A config emission repeats the
+     * write only for this response: a newer one still has its own write ahead of it, and an older
+     * one must not overwrite it.
+     */
+    private MvfQuickCheckModel writtenQuickCheckModel;
+    /**
+     * The last master config received. Stays null until the config emits; while null, the user's 4G
+     * flag is left as it is.
+     */
+    private VfMasterConfigModel masterConfigModel;
 
     @Inject
     Observable<VfMasterConfigModel> configObservable;
@@ -75,16 +82,11 @@
             public void onNext(MvfQuickCheckModel mvfQuickCheckModel) {
                 // A null response neither saves the user nor calls onSuccess.
                 if (mvfQuickCheckModel != null) {
-                    // Subscribed before the bill date is evaluated; whether the red plus config is
-                    // already set depends on when configObservable emits.
+                    // Subscribed first, so that a config emitted during the call is already stored
+                    // when the user is written. A config that emits later writes the user again.
                     subscribeMasterConfigModel(mvfQuickCheckModel);
-                    if (loggedUserModel != null) {
-                        evaluateBillDate(mvfQuickCheckModel);
-
-                        // Saved even for non-postpaid users; postpaid users are saved with their
-                        // new dates.
-                        VfLoggedUserModel.saveLoggedUserModel(loggedUserModel);
-                    }
+                    writeToLoggedUser(mvfQuickCheckModel);
+                    writtenQuickCheckModel = mvfQuickCheckModel;
                     onSuccess(mvfQuickCheckModel);
                 }
             }
@@ -98,16 +100,16 @@
             @Override
             public void onNext(VfMasterConfigModel vfMasterConfigModel) {
                 if (vfMasterConfigModel != null) {
+                    masterConfigModel = vfMasterConfigModel;
                     if (vfMasterConfigModel.getRedPlusConfigModel() != null) {
                         vfRedPlusConfigModel = vfMasterConfigModel.getRedPlusConfigModel();
                     }
-                }
-
-                // Re-read so the 4G flag lands on the current logged-in model, which also replaces
-                // the model evaluateBillDate works on.
-                loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-                if (loggedUserModel != null) {
-                    loggedUserModel.setHas4gPackage(isMvfLoggedUser4g(mvfQuickCheckModel, vfMasterConfigModel));
+
+                    // The response was written without this config, so its results are corrected.
+                    // While the response is still being handled, its own write picks the config up.
+                    if (mvfQuickCheckModel == writtenQuickCheckModel) {
+                        writeToLoggedUser(mvfQuickCheckModel);
+                    }
                 }
             }
         };
@@ -133,54 +135,71 @@
         return false;
     }
 
-    private void evaluateBillDate(MvfQuickCheckModel mvfQuickCheckModel) {
-        // Computed for every user type, though only postpaid users receive it.
-        billDate = formatBillDate(mvfQuickCheckModel.getQuickcheckField().getBillDate());
-        if (loggedUserModel != null && loggedUserModel.isPostPaidUser()) {
+    /**
+     * Writes what the response and the config received so far say about the user to the user who is
+     * logged in now, and saves that user once, whatever the user type. Does nothing when nobody is
+     * logged in. The dates are derived from the response and never from what the user already
+     * holds, so the write can be repeated when the config changes.
+     */
+    private void writeToLoggedUser(MvfQuickCheckModel mvfQuickCheckModel) {
+        VfLoggedUserModel loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
+        if (loggedUserModel == null) {
+            return;
+        }
+
+        if (masterConfigModel != null) {
+            loggedUserModel.setHas4gPackage(isMvfLoggedUser4g(mvfQuickCheckModel, masterConfigModel));
+        }
+        evaluateBillDate(loggedUserModel, mvfQuickCheckModel);
+
+        VfLoggedUserModel.saveLoggedUserModel(loggedUserModel);
+    }
+
+    private void evaluateBillDate(VfLoggedUserModel loggedUserModel, MvfQuickCheckModel mvfQuickCheckModel) {
+        // Checked for every user type, because a match also sets the user's red tariff flag.
+        boolean hasBusinessRedTariff = isBusinessWithRedTariffUser(loggedUserModel);
+        if (loggedUserModel.isPostPaidUser()) {
             VfPostpaidUserModel vfPostpaidUserModel = (VfPostpaidUserModel) loggedUserModel;
-            vfPostpaidUserModel.setBillDate(billDate);
-            // Computed from the raw quick-check date, not from the adjusted billDate.
-            vfPostpaidUserModel.setNextBillStartDate(formatNextBillStartDate(mvfQuickCheckModel.getQuickcheckField().getBillDate()));
-        }
-    }
-
-    private String formatBillDate(String billDate) {
-        // Returned as "" when there is no logged-in user or the date does not parse.
+            String quickCheckDate = mvfQuickCheckModel.getQuickcheckField().getBillDate();
+            vfPostpaidUserModel.setBillDate(formatBillDate(loggedUserModel, hasBusinessRedTariff, quickCheckDate));
+            // Computed from the raw quick-check date, not from the adjusted bill date.
+            vfPostpaidUserModel.setNextBillStartDate(formatNextBillStartDate(quickCheckDate));
+        }
+    }
+
+    private String formatBillDate(VfLoggedUserModel vfLoggedUserModel, boolean hasBusinessRedTariff, String billDate) {
+        boolean isRedOwner = false;
+
+        if (vfLoggedUserModel instanceof VfPostpaidUserModel) {
+            VfPostpaidUserModel vfPostpaidUserModel = (VfPostpaidUserModel) vfLoggedUserModel;
+            isRedOwner = vfPostpaidUserModel.isRedPlusUser()
+                    && vfPostpaidUserModel.getRedPlusUserType() != null
+                    && vfPostpaidUserModel.getRedPlusUserType().equals(VfPostpaidUserModel.RedPlusUserType.Owner);
+        }
+
+        // Only business users without a red business tariff who are not red plus owners keep the
+        // raw date.
+        if (!hasBusinessRedTariff && vfLoggedUserModel instanceof VfBusinessUserModel && !isRedOwner) {
+            return billDate;
+        }
+
+        // Returned as "" when the date does not parse.
         String dateToSave = "";
 
-        VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-        if (vfLoggedUserModel != null) {
-
-            boolean isRedOwner = false;
-
-            if (vfLoggedUserModel instanceof VfPostpaidUserModel) {
-                isRedOwner = ((VfPostpaidUserModel) vfLoggedUserModel).isRedPlusUser()
-                        && ((VfPostpaidUserModel) vfLoggedUserModel).getRedPlusUserType() != null
-                        && ((VfPostpaidUserModel) vfLoggedUserModel).getRedPlusUserType().equals(VfPostpaidUserModel.RedPlusUserType.Owner);
-            }
-
-            // isBusinessWithRedTariffUser runs first for every logged-in user and may save it.
-            // Only business users without a red business tariff who are not red plus owners keep
-            // the raw date.
-            if (!isBusinessWithRedTariffUser() && vfLoggedUserModel instanceof VfBusinessUserModel && !isRedOwner) {
-                dateToSave = billDate;
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                try {
-                    Date date = sdf.parse(billDate);
-                    final Calendar cl = Calendar.getInstance();
-                    cl.setTime(date);
-                    // Adds one month, then removes one day, so the 15th of one month becomes the
-                    // 14th of the next. For the 31st of January, Calendar clamps to the last day
-                    // of February, and the result is the day before that.
-                    cl.add(Calendar.MONTH, 1);
-                    cl.add(Calendar.DAY_OF_MONTH, -1);
-                    date = cl.getTime();
-                    dateToSave = sdf.format(date);
-                } catch (ParseException ignored) {
-
-                }
-            }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        try {
+            Date date = sdf.parse(billDate);
+            final Calendar cl = Calendar.getInstance();
+            cl.setTime(date);
+            // Adds one month, then removes one day, so the 15th of one month becomes the 14th of
+            // the next. For the 31st of January, Calendar clamps to the last day of February, and
+            // the result is the day before that.
+            cl.add(Calendar.MONTH, 1);
+            cl.add(Calendar.DAY_OF_MONTH, -1);
+            date = cl.getTime();
+            dateToSave = sdf.format(date);
+        } catch (ParseException ignored) {
+
         }
         return dateToSave;
     }
@@ -217,21 +236,18 @@
     }
 
     /**
-     * Needs a logged-in user with a non-empty plan and a non-empty business plan list. A
-     * case-insensitive match sets the business red tariff flag and saves the user; with no match
-     * the flag is left as it was.
-     */
-    private boolean isBusinessWithRedTariffUser() {
-        VfLoggedUserModel vfUserModel = VfLoggedUserModel.getLoggedUserModel();
-
-        if (vfUserModel != null && !StringUtils.isEmpty(vfUserModel.getVfPlan())
+     * Needs a user with a non-empty plan and a non-empty business plan list. A case-insensitive
+     * match sets the business red tariff flag on the given user, which the caller has to save; with
+     * no match the flag is left as it was.
+     */
+    private boolean isBusinessWithRedTariffUser(VfLoggedUserModel vfUserModel) {
+        if (!StringUtils.isEmpty(vfUserModel.getVfPlan())
                 && vfRedPlusConfigModel != null && vfRedPlusConfigModel.getVfplanForBusiness() != null
                 && vfRedPlusConfigModel.getVfplanForBusiness().size() > 0) {
             ArrayList<String> configList = vfRedPlusConfigModel.getVfplanForBusiness();
             for (int i = 0; i < configList.size(); i++) {
                 if (vfUserModel.getVfPlan().equalsIgnoreCase(configList.get(i))) {
                     vfUserModel.setHasBusinessRedTariff(true);
-                    VfLoggedUserModel.saveLoggedUserModel(vfUserModel);
                     return true;
                 }
             }
